Once a job is set on the jobCode row, the row itself offers no way to take it back. Tapping only leads to the job search, so a wrong pick can be swapped for another job but never undone, and a child whose fixed job was replaced cannot easily get it back. A long press on that row should drop the choice, including the stored code and description, and leave the row as it would be with nothing stored: the 请选择 prompt, or the fixed job for ages 0 to 17. Rows made unchangeable must ignore the long press too.

The jobCode row has one gesture today: a click listener on textViewValue, which per the class comment opens TopSearchJobActivity. A chosen job then comes in through setValueAndTag, which stores the description and code both on the view and in the CbsParamVO. Nothing here goes the other way. When no description is stored the row starts at 请选择, but after a pick that state is out of reach, and the only remedy for a wrong job is to pick another one.

The age rule makes this more awkward. While the view is built, an age of 0 to 17 replaces the shown job with a fixed code, and that rule sits inline at the end of getView, so it runs once per build. If someone taps a child's row and picks something else, the fixed job does not come back until the view is built again. An undo therefore has to know about age, or it would leave a child at an empty prompt where a fresh row shows a job.

I define the undo as a return to what getView produces when the CbsParamVO holds neither code nor description. That means clearing both stored fields, showing 请选择, removing the tag, and then applying the age rule. To share the rule and not copy it, I end getView just before the existing age block and let that block become the body of a private method, applyAgeDefault, which getView calls at the same point as before. The conditions and the two codes stay as they are, so building a row gives the same result as today.

The tempting shortcut is to call setValueAndTag with the prompt and a null tag. I avoid it because that method stores the description as well, so 请选择 would end up in the CbsParamVO as if it were a job name. Writing null to both fields is cleaner, and getView already treats a missing description as the reason to show the prompt. It still has to be checked that whatever else reads these fields copes with null after a pick; it probably does, since a row nobody has filled in looks the same.

A long press suits the gesture because the plain tap is taken and the row needs no extra button. The listener returns true, so Android does not deliver a click when the finger lifts and the search does not open on top of the reset. I register it only in the jobCode branch, next to the click listener, so rows for other parameters gain no new behaviour. The reset also restores valueTrueColor, as a row marked wrong should not keep that colour once its content has been replaced.

setUnChange needs attention. It switches off clickable and focusable, but long-clickable is a separate flag on a View, and setting a long-click listener turns it on. Without a matching setLongClickable(false), a row meant to be fixed could still be emptied by holding a finger on it. The constructor is untouched, so ProposalWidgetBuilder keeps creating the widget with its three arguments.

Take a stored code of 0901002 with its description and an age of 30. At present a long press has no handler of its own and the job stays. With the new listener both stored fields become null, the text becomes 请选择 and the tag is null; the age rule leaves that alone because 30 is above 17, and isRight is false because it only requires a tag. With an age of 1 and some other job picked, the same press ends with 学龄前儿童 and tag 1601005. In that case the fixed job sits on the view alone, just as it does after a build, and the CbsParamVO stays empty.

A test should pin down those two cases, plus age text that does not parse, which should end at the prompt. It should also check that the long-click listener reports the event as handled, that a long press after setUnChange changes nothing, and that a row built with age 10 still gets 0901002 now that the rule lives in its own method.

@@ -3,7 +3,8 @@
  * job code. For the jobCode parameter, tapping the text opens TopSearchJobActivity. setValueAndTag
  * stores a description and code both on the view and in the CbsParamVO. While the view is built,
  * an age of 0 to 17 in InputWidget's age row replaces the shown job with a fixed default code.
- * isRight only requires that a tag is present.
+ * A long press on a jobCode row drops the chosen job, also from the CbsParamVO, and applies the
+ * same age rule again. isRight only requires that a tag is present.
  */
 package com.talrolix.misp.asp.ui.builder.proposalwidget;
 
@@ -59,6 +60,15 @@
 				// paramValue exists, so isRight is false.
 				textViewValue.setText("请选择");
 			}
+			// A long press undoes the choice; setUnChange turns it off together with the tap.
+			textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetJob();
+					// Reported as handled, so lifting the finger does not also open the search.
+					return true;
+				}
+			});
 			textViewValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,7 +93,17 @@
 				}
 			});
 		}
-		// This override ignores the parameter name and replaces any stored value. For example, age
+		applyAgeDefault();
+
+		return relativeLayout;
+	}
+
+	/**
+	 * Shows the fixed job for an age of 0 to 17. Only the view's text and tag are set; the
+	 * CbsParamVO is left alone.
+	 */
+	private void applyAgeDefault() {
+		// This override ignores the parameter name and replaces any shown value. For example, age
 		// 1 gives 学龄前儿童 with tag 1601005, and age 10 gives the student entry with 0901002. An age
 		// of 18 or above, a negative age, or text that does not parse (including empty text) keeps
 		// the earlier text and tag.
@@ -103,8 +123,19 @@
 			}
 
 		}
+	}
 
-		return relativeLayout;
+	/**
+	 * Drops the chosen job from the view and the CbsParamVO. The row ends up as getView builds it
+	 * when nothing is stored: the placeholder, or the fixed job for an age of 0 to 17.
+	 */
+	private void resetJob() {
+		cbsParamVO.setParamValue(null);
+		cbsParamVO.setParamValueDesc(null);
+		textViewValue.setTextColor(valueTrueColor);
+		textViewValue.setText("请选择");
+		textViewValue.setTag(null);
+		applyAgeDefault();
 	}
 
 	@Override
@@ -136,6 +167,8 @@
 	@Override
 	public void setUnChange() {
 		textViewValue.setClickable(false);
+		// Long-clickable is a flag of its own; without this a fixed row could still be reset.
+		textViewValue.setLongClickable(false);
 		textViewValue.setFocusable(false);
 	}
 
